The preprocess result lookup can only ask about one device per call. Each device costs its own REST round trip to Druid, so a caller that has many devices to check sends one query per device. The query already groups by device id, so a single query could answer for many devices at once.

We want a way to ask for the latest finished time of several devices in one query after a given time. The answer should give a value for every requested device, with 0 for a device that has no result, just as the single-device lookup does. The existing single-device lookup must keep working exactly as today.

Today queryAndParseTaskResult takes one deviceId and an afterTime and binds both, in that order, into PREPROCESS_TASK_RESULT_SELECT_SQL. That statement filters with deviceId = ? and __time > ?, then groups by deviceId, so it can give at most one row. queryTaskResult wraps the optional ArrayNode from RestUtil.postWithBodyForODAEQuery in a list of zero or one entries. An empty list returns 0L with a warning. Otherwise the rows are flattened and parseTaskResult reads only the first one.

The gap is that the whole path is built for one device. The parameter list is hard-wired as Arrays.<Serializable>asList(deviceId, afterTime) inside queryTaskResult, and parseTaskResult throws away every row after the first. The SQL already groups by deviceId, though, so a filter that matches several devices would give one row per device. That grouping is what makes a batch query natural here. The caller in PlanProcessor calls queryAndParseTaskResult per entity with entity.getDeviceId(), so a plan covering many devices probably makes one HTTP request to Druid per device.

I want a second, package-private entry point, queryAndParseTaskResults, that takes a collection of device ids and an afterTime and returns a map from device id to finished time. The single-device method, its SQL and its behaviour stay as they are. PlanProcessor's call still compiles and gets the same long. Switching PlanProcessor over to the batch form is separate work.

For the SQL I add PREPROCESS_TASK_RESULT_BATCH_SELECT_SQL. It is the same select, but with deviceId in (%s) in place of deviceId = ?. At query time I fill %s with one ? per distinct device, joined by ", ", and String.format puts them in. The device ids themselves still travel as bound parameters, never spliced into the text, exactly as the single query binds its id. I considered building the IN list from the existing constant by string replacement. A separate constant keeps the known-good single statement untouched and is easier to read. The statement has no other % character, so String.format is safe on it.

The parameter list has to be built at runtime, so queryTaskResult gets an overload that takes the SQL and a List<Serializable> of parameters. The existing three-argument form now delegates to it with the same two-element list it builds today. The single path therefore sends the same SQL and the same parameters, in the same order, to RestUtil.postWithBodyForODAEQuery. The new overload passes a List<Serializable> built in an ArrayList, which matches the type the current call already passes. The comment about zero or one array is copied onto the new overload, since it is still true there.

Parsing needs a form that keeps every row. I add parseTaskResults next to parseTaskResult. It maps each JsonNode through the existing buildTaskResultIdentity, so the column-order rule in PREPROCESSED_TASK_RESULT_COLUMN_NAMES keeps applying to every row. parseTaskResult stays first-row-only, because the single path relies on that, and its comment is still accurate for one device.

The map is the part a caller sees, so its contract has to match the single lookup. Before querying, I put every distinct requested id into a LinkedHashMap with 0L. Then I overwrite entries from the parsed rows. A device with no row after afterTime therefore reads 0, which is what queryAndParseTaskResult returns for an empty result set. The LinkedHashMap keeps request order, which helps logging and tests. A row whose deviceId was not requested is ignored, so the map never grows beyond the request.

Duplicate ids in the input go through a LinkedHashSet first. The IN list then carries each device once, and the map has one entry per device. An empty or null collection returns an empty map without touching Druid. I check that directly with == null and isEmpty(), rather than relying on CollectionUtil.isEmpty accepting a general Collection, which I would still have to check. When the REST call yields nothing at all, I log at warn like the single path, naming the set of devices, and return the map of zeros.

Take devices dev1 and dev2 with afterTime 1000. Today the caller makes two requests. The first binds dev1 and 1000 and, if Druid holds a finishedTime of 5000 for dev1, returns 5000. The second binds dev2 and 1000, finds no row and returns 0. With the batch method there is one request. The SQL reads deviceId in (?, ?) and __time > ?, the parameters are dev1, dev2, 1000, and the result is the map {dev1=5000, dev2=0}. Passing dev1, dev1, dev2 gives exactly the same SQL, parameters and map.

Some edge cases I accept rather than solve. A very large device list makes a long IN list. If that turns out to matter, the caller can chunk, and the method does nothing to hide it. buildTaskResultIdentity still calls node.get(...) without a check, so a row missing a column fails the same way in both paths. That is existing behaviour, and changing it belongs to a different task. The long afterTime is boxed to Long when it goes into the parameter list, which is Serializable, so it binds as it does today.

The header comment at the top of the file describes the lookup as being for one device. I extend it with a sentence on the batch form and its map result with zeros. Otherwise that comment would become incomplete. The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map, Set and StringJoiner, all from java.util. Nothing else in the file needs to change.

A test should pin down several things with a mocked RestUtil. The generated SQL for two devices contains in (?, ?), and the parameter order is device ids first and afterTime last. Duplicates collapse. Devices without rows map to 0. An absent reply yields all zeros, and an empty input makes no REST call at all. A further case should confirm that queryAndParseTaskResult still sends Arrays.asList(deviceId, afterTime) with the original SQL string.

@@ -2,7 +2,8 @@
  * Asks Druid, through a REST query, for the latest preprocessing finished time recorded for one
  * device after a given time, and returns it as a long. An empty reply or an empty result set gives
  * 0. Only the first row of the reply is parsed into a small result holder, of which only the
- * finished time is returned.
+ * finished time is returned. A batch query does the same for several devices at once and returns a
+ * map from device id to finished time, with 0 for every requested device that has no row.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.kpitrain.collect;
 
@@ -12,10 +13,17 @@
 import com.huawei.nce.anlydiagnoseservice.common.util.RestUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -38,6 +46,14 @@
             + "group by deviceId ";
 
     /**
+     * Batch variant: %s is filled with one placeholder per distinct device id, and those device id
+     * placeholders are followed by a single afterTime placeholder; each device yields at most one row.
+     */
+    private static final String PREPROCESS_TASK_RESULT_BATCH_SELECT_SQL = "select last_value(finishedTime) as "
+            + "finishedTime, deviceId from tbl_data_res_kpitrain_preprocess_task_result where deviceId in (%s) "
+            + "and __time > ? group by deviceId ";
+
+    /**
      * Index 0 is read as the device id and index 1 as the finished time, so reordering this list
      * swaps the parsed fields.
      */
@@ -50,10 +66,17 @@
      * result.
      */
     private static List<ArrayNode> queryTaskResult(String deviceId, long afterTime, String selectSql) {
+        return queryTaskResult(selectSql, Arrays.<Serializable>asList(deviceId, afterTime));
+    }
+
+    /**
+     * The returned list holds zero or one array, depending on whether the REST query gave a
+     * result. The params are bound to the placeholders of selectSql in order.
+     */
+    private static List<ArrayNode> queryTaskResult(String selectSql, List<Serializable> params) {
         List<ArrayNode> arrayNodes = new LinkedList<>();
         // RestUtil.postWithBodyForODAEQuery()调用druid接口
-        Optional<ArrayNode> retArrayNode = RestUtil.postWithBodyForODAEQuery(selectSql,
-                Arrays.<Serializable>asList(deviceId, afterTime));
+        Optional<ArrayNode> retArrayNode = RestUtil.postWithBodyForODAEQuery(selectSql, params);
         retArrayNode.ifPresent(arrayNodes::add);
         return arrayNodes;
     }
@@ -75,6 +98,41 @@
     }
 
     /**
+     * Batch variant of {@link #queryAndParseTaskResult(String, long)} that asks for several devices
+     * in one query. The returned map holds every distinct requested device id in request order; a
+     * device without a result after afterTime maps to 0, as in the single device query. An empty
+     * or null collection gives an empty map without querying.
+     */
+    static Map<String, Long> queryAndParseTaskResults(Collection<String> deviceIds, long afterTime) {
+        Map<String, Long> finishedTimes = new LinkedHashMap<>();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return finishedTimes;
+        }
+        Set<String> distinctDeviceIds = new LinkedHashSet<>(deviceIds);
+        List<Serializable> params = new ArrayList<>(distinctDeviceIds.size() + 1);
+        StringJoiner placeholders = new StringJoiner(", ");
+        for (String deviceId : distinctDeviceIds) {
+            finishedTimes.put(deviceId, 0L);
+            params.add(deviceId);
+            placeholders.add("?");
+        }
+        params.add(afterTime);
+        List<ArrayNode> taskResultJsons = queryTaskResult(
+                String.format(PREPROCESS_TASK_RESULT_BATCH_SELECT_SQL, placeholders.toString()),
+                params);
+        if (CollectionUtil.isEmpty(taskResultJsons)) {
+            LOGGER.warn("empty taskResults for devs {}", distinctDeviceIds);
+            return finishedTimes;
+        }
+        for (PreprocessedTaskResult taskResult : parseTaskResults(flatArrayNodes(taskResultJsons))) {
+            if (finishedTimes.containsKey(taskResult.getDeviceId())) {
+                finishedTimes.put(taskResult.getDeviceId(), taskResult.getFinishedTime());
+            }
+        }
+        return finishedTimes;
+    }
+
+    /**
      * Only the first row is used; with one device per query there is at most one row.
      */
     private static PreprocessedTaskResult parseTaskResult(List<JsonNode> jsonNodes) {
@@ -83,6 +141,17 @@
         }
 
         return buildTaskResultIdentity(jsonNodes.get(0));
+    }
+
+    /**
+     * Parses every row, for the batch query where each device gives at most one row.
+     */
+    private static List<PreprocessedTaskResult> parseTaskResults(List<JsonNode> jsonNodes) {
+        List<PreprocessedTaskResult> results = new ArrayList<>(jsonNodes.size());
+        for (JsonNode jsonNode : jsonNodes) {
+            results.add(buildTaskResultIdentity(jsonNode));
+        }
+        return results;
     }
 
     private static PreprocessedTaskResult buildTaskResultIdentity(JsonNode node) {
